A standby component does not clean up after itself in the places it shares with the rest of the console. Its help entries stay in the container's shared help menu after it is destroyed, and generating its menus again puts a second full set there. Destroying an older component also clears the global app reference even when a newer component has since taken it, which leaves the live one unregistered. Generating menus again should leave exactly one set of help entries. Destroying a component should take away its own entries and its own registration, and nothing that belongs to another component.

The component touches two things it does not own outright. One is the help menu, which it gets from the container through getHelpMenu(), and the other is the application reference held by StandbyUtil. It writes to both, but it keeps no record of what it wrote, so it cannot undo its part accurately. Both faults come from that missing record.

The help menu is the easier one to see. generateMenus() returns the database menu and the object menu as fresh objects, so whoever receives them can drop the old pair and use the new one. The help entries are different: they are created inline and added straight into the submenu of the container's help menu. No reference to them survives the call. The method's own comment admits that calling it twice adds them twice.

With concrete values, the first call adds seven components: commands 101 and 102, a separator, 14523 and 14525, another separator, and 14522. Under the present lines a second call on the same component adds seven more, so the menu carries fourteen of its components. With the new code the second call takes the first seven out before adding its own, so the count is seven after any number of calls.

Teardown has the same hole. destroy() traces, clears the app reference and calls the base class, and does nothing itself about the help menu. Unless the base class or the container sweeps them away, which I would have to check, the entries outlive the component that put them there. Removing them in destroy() is right in either case, provided removal tolerates entries that are already gone.

The app reference fails in the opposite direction, by clearing too much. The constructor always registers the new instance, and its comment says a later component replaces the earlier one. destroy() then calls StandbyUtil.setApp(null) without asking whose registration it is. Take components A and B, created in that order. B is the registered app, yet destroying A sets the reference to null, and code that reaches the app through StandbyUtil finds nothing while B is still running.

StandbyApp creates a component with new StandbyComponent(this) and adds it to the application, so one component per application is the ordinary case. For that case the result at the end stays as it is: the component is the registered one, and destroying it sets the reference to null. Only the overlapping case differs. After A is destroyed, B stays registered, and destroying B later clears the reference.

To decide ownership I keep a private static field, m_registeredApp, beside the call to setApp. Asking StandbyUtil for its current app would be more direct, but I would first have to confirm that it offers such a query, and this class can answer the question by itself. If some other code also calls setApp, which I think unlikely, the field does not notice it, and destroying the last registered component clears the reference just as it does now.

I considered going further and handing the registration back to the older component when the newer one is destroyed. That needs a list of live components, and a component that is dropped without destroy() would stay on it and could be registered again long after its window is gone. Setting null when the registered component goes away is what happens today, and I leave that alone.

For the help menu, a simple flag meaning "already added" would stop the doubling, but it cannot support removal, and it would go wrong if the container supplied a different help menu the second time. Searching the submenu by command id is worse: command 101 is a general help command that another component may contribute as well, and the separators have no id at all. Keeping the actual component references is the only way I see to remove precisely what this instance added.

So m_helpMenuItems holds an array of the entries in menu order, separators included. Removal asks each entry for its parent and removes it from there, instead of assuming the parent is the submenu it was added to. That covers a menu that places its entries in an inner container, and an entry whose parent is null has already been taken out and is skipped. The array reference is cleared afterwards, so a second destroy() finds nothing to do.

The order inside the install step matters. The help menu is looked up and the new entries are built before the old ones are removed, so a failure in either leaves the menu as it was. The array is stored before the first add, so if adding stops halfway the entries already in place can still be removed. Because a regenerated set is appended, it goes to the end of the help menu if something else has added entries in between. I accept that, since appending is how the entries get there today.

Since generateMenus() becomes something that can safely run again, I also want it to read as a short sequence. The database menu moves into its own method that returns a new menu on each call, and the two-slot popup array goes, because its second slot is only ever null. The command ids, message keys and order of the entries are unchanged, and 14524 and 14538 are still created hidden. The one ordering difference is that the database popup is filled before getObjectMenu() is called and not after it, which I do not expect to matter. checkStandardMenus() still runs last, once all entries are in place.

In destroy(), both releases come before super.destroy(), because the base teardown may let go of the container and its menus. Everything here presumably runs on the user interface thread, as menu work normally does, so I add no locking. One point to check is whether the command adapter keeps references to menu items it has seen; if it does, it would hold the removed ones a while longer, but they would no longer appear in the menu.

A test should pin down the counts and the ownership. Starting from a help menu with one foreign entry, generating twice should leave that entry plus seven, in the order given above, and destroying the component should leave only the foreign entry. Two components sharing one help menu should give fourteen, and destroying one should leave the other's seven. For the registration, creating A and B and destroying A should leave B as the app, destroying B should then clear it, and a lone component should clear it on destroy as it does now.

@@ -59,15 +59,46 @@
   // Reference to the menu factory, created on first request.
   private StandbyMenuFactory m_menuSource = null;
 
+  // The component most recently registered with StandbyUtil, or null once that one is destroyed.
+  // Lets destroy() tell its own registration from that of a later component.
+  private static StandbyComponent m_registeredApp = null;
+
+  // The entries, separators included, that this component has put into the container's shared
+  // help menu, in menu order. Null while it has none there.
+  private Component[] m_helpMenuItems;
+
   /**
    * Registers a new resolver and this instance as the global StandbyUtil app. A second component
-   * created later replaces both.
+   * created later replaces both, and destroying the earlier one then leaves the later one
+   * registered.
    */
   public StandbyComponent(WebApplication wa)
   {
     super(wa);
     StandbyUtil.setResolver(new StandbyResolver());
+    _registerApp();
+  }
+
+  /**
+   * Makes this instance the global StandbyUtil app and remembers that it is the one registered.
+   */
+  private void _registerApp()
+  {
     StandbyUtil.setApp(this);
+    m_registeredApp = this;
+  }
+
+  /**
+   * Clears the global StandbyUtil app, but only if this instance is the one registered. The
+   * registration of a component created later is left alone.
+   */
+  private void _unregisterApp()
+  {
+    if (m_registeredApp == this)
+    {
+      StandbyUtil.setApp(null);
+      m_registeredApp = null;
+    }
   }
 
   /**
@@ -147,63 +178,128 @@
   public void destroy()
   {
     VxxtTRACE.out("StandbyComponent::Destroy()");
-    // Clears the global app reference before the base teardown, so nothing reached through
-    // StandbyUtil keeps a destroyed component.
-    StandbyUtil.setApp(null);
+    // Both releases come before the base teardown, which may let go of the container and its
+    // menus.
+    // The help menu belongs to the container, so take out only what this component added.
+    _removeHelpMenuItems();
+    // Nothing reached through StandbyUtil may keep a destroyed component.
+    _unregisterApp();
     super.destroy();
   }
 
   /**
-   * Returns the database menu and the object menu. Help entries are appended to the container's
-   * shared help menu instead, so calling this twice would add them twice.
+   * Returns the database menu and the object menu. Help entries go into the container's shared
+   * help menu instead. Calling this again replaces the help entries added by the previous call,
+   * so the help menu never holds more than one set from this component.
    */
   protected LWMenu[] generateMenus() {
     LWMenu[] tMenus = new LWMenu[2]; // normal number of menus
-    LWComponent tChildsChild = null;
-
-    LWPopupMenu[] tPopups = new LWPopupMenu[2];
-    tPopups[0] = new LWPopupMenu();
-    // The second popup slot is never used. The object menu comes ready-built from getObjectMenu().
-    tPopups[1] = null;
 
     // Main menu starts with database menu
-    tMenus[0] = new LWMenu(m_vtcMsgBundle.getMessage("3005", false), tPopups[0]);
+    tMenus[0] = _createDatabaseMenu();
 
     // Object menu is second
     tMenus[1] = getObjectMenu();
 
-    // Database menu
-    //===========================================================
-    tPopups[0].add(new MenuCommandItem(14517, VxxUtil.stbyMsgBundle.getMessage("3024", false)));
-
-    tPopups[0].add(new MenuCommandItem(14539, VxxUtil.stbyMsgBundle.getMessage("13217", false)));
+    // Help menu
+    //============================================================
+    _installHelpMenuItems();
+
+    // Update standard menu states
+    ((CommandAdapter)super.getCommandAdapter()).checkStandardMenus();
+
+    return tMenus;
+  }
+
+  /**
+   * Builds the database menu. Each call returns a new menu with its own popup and entries.
+   */
+  private LWMenu _createDatabaseMenu()
+  {
+    LWPopupMenu tPopup = new LWPopupMenu();
+    LWMenu tMenu = new LWMenu(m_vtcMsgBundle.getMessage("3005", false), tPopup);
+
+    tPopup.add(new MenuCommandItem(14517, VxxUtil.stbyMsgBundle.getMessage("3024", false)));
+    tPopup.add(new MenuCommandItem(14539, VxxUtil.stbyMsgBundle.getMessage("13217", false)));
 
     // Items 14524 and 14538 are created hidden. They exist so that command state code can show
     // them later without rebuilding the menu.
-    tChildsChild = new MenuCommandItem(14524, VxxUtil.stbyMsgBundle.getMessage("3026", false));
-    tChildsChild.setVisible(false);
-    tPopups[0].add(tChildsChild);
-
-    tChildsChild = new MenuCommandItem(14538, VxxUtil.stbyMsgBundle.getMessage("4184", false));
-    tChildsChild.setVisible(false);
-    tPopups[0].add(tChildsChild);
-
-    // Help menu
-    //============================================================
+    tPopup.add(_createHiddenItem(14524, VxxUtil.stbyMsgBundle.getMessage("3026", false)));
+    tPopup.add(_createHiddenItem(14538, VxxUtil.stbyMsgBundle.getMessage("4184", false)));
+
+    return tMenu;
+  }
+
+  /**
+   * Creates a menu entry for the command that is not visible until something shows it.
+   */
+  private LWComponent _createHiddenItem(int tCommandId, String tLabel)
+  {
+    LWComponent tItem = new MenuCommandItem(tCommandId, tLabel);
+    tItem.setVisible(false);
+    return tItem;
+  }
+
+  /**
+   * Creates the entries this component contributes to the help menu, in menu order. They are not
+   * added to any menu here.
+   */
+  private Component[] _createHelpMenuItems()
+  {
+    return new Component[]
+    {
+      new MenuCommandItem(101, m_vtaMsgBundle.getMessage("3016", false)),
+      new MenuCommandItem(102, m_vtaMsgBundle.getMessage("3031", false)),
+      new LWMenuSeparator(),
+      new MenuCommandItem(14523, m_vtcMsgBundle.getMessage("3202", false)),
+      new MenuCommandItem(14525, m_vtaMsgBundle.getMessage("4501", false)),
+      new LWMenuSeparator(),
+      new MenuCommandItem(14522, VxxUtil.stbyMsgBundle.getMessage("3023", false))
+    };
+  }
+
+  /**
+   * Appends a new set of help entries to the container's shared help menu, in place of any set
+   * this component added before.
+   */
+  private void _installHelpMenuItems()
+  {
+    // Look up the menu and build the entries first, so that a failure in either leaves the help
+    // menu as it was.
     LWMenu tHelpMenu = this.getContainer().getHelpMenu();
-    ((Container)tHelpMenu.getSubMenu()).add(new MenuCommandItem(101, m_vtaMsgBundle.getMessage("3016", false)));
-    ((Container)tHelpMenu.getSubMenu()).add(new MenuCommandItem(102, m_vtaMsgBundle.getMessage("3031", false)));
-    ((Container)tHelpMenu.getSubMenu()).add(new LWMenuSeparator());
-    ((Container)tHelpMenu.getSubMenu()).add(new MenuCommandItem(14523, m_vtcMsgBundle.getMessage("3202", false)));;
-    ((Container)tHelpMenu.getSubMenu()).add(new MenuCommandItem(14525, m_vtaMsgBundle.getMessage("4501", false)));
-
-    ((Container)tHelpMenu.getSubMenu()).add(new LWMenuSeparator());
-    ((Container)tHelpMenu.getSubMenu()).add(new MenuCommandItem(14522, VxxUtil.stbyMsgBundle.getMessage("3023", false)));
-
-    // Update standard menu states
-    ((CommandAdapter)super.getCommandAdapter()).checkStandardMenus();
-
-    return tMenus;
+    Container tSubMenu = (Container)tHelpMenu.getSubMenu();
+    Component[] tItems = _createHelpMenuItems();
+
+    _removeHelpMenuItems();
+
+    // Remember the entries before adding them, so that even a partly added set can be removed.
+    m_helpMenuItems = tItems;
+    for (int i = 0; i < tItems.length; i++)
+    {
+      tSubMenu.add(tItems[i]);
+    }
+  }
+
+  /**
+   * Takes this component's entries out of the shared help menu. Entries that came from elsewhere
+   * stay. Does nothing if this component has no entries there.
+   */
+  private void _removeHelpMenuItems()
+  {
+    if (m_helpMenuItems == null)
+      return;
+
+    for (int i = 0; i < m_helpMenuItems.length; i++)
+    {
+      // Ask the entry for its parent: the menu may keep its entries in an inner container. The
+      // parent is null if the entry has already been taken out.
+      Container tParent = m_helpMenuItems[i].getParent();
+      if (tParent != null)
+      {
+        tParent.remove(m_helpMenuItems[i]);
+      }
+    }
+    m_helpMenuItems = null;
   }
 
   // ***********************************************************************
